The task-staff analysis request takes its store codes, task staff ids and task store ids as single comma-separated strings. Today it hands them on raw, so every consumer has to split, trim and parse them itself. That invites inconsistent handling of stray spaces, empty parts and bad numbers. The request should offer these filters as ready-to-use lists: codes as trimmed strings, ids as numbers. An absent or blank filter should give an empty list, and a non-numeric id should fail with a message that names the offending field. The raw string properties must stay as they are for existing clients.

Right now the class is a plain carrier. Three of its filters, `sysStoreOnlineCodeStr`, `taskStaffIdStr` and `taskStoreIdStr`, hold several values packed into one string separated by commas. The comments around them say so directly. The store code comment says "A01,B02" must be split on the comma before use. The staff id comment says each part of "12,34" must be parsed to a number before use. The class header says whatever consumes them must split them first, and that nothing is parsed or checked here. So the class knows the format of these strings but leaves every reader to reimplement the split.

That is the gap I want to close. Each service that reads this request has to split on the comma, decide whether to trim, decide what to do with an empty part such as the one in "12,,34" or a trailing comma, and call `Long.valueOf` on each piece. If two consumers decide differently, the same request filters differently depending on who reads it. The format is defined by this request object, so the knowledge of how to unpack it belongs here, next to the fields.

My plan is to keep the three string properties exactly as they are and add companion methods that return the unpacked values. The fields, getters, setters and `ApiModelProperty` annotations stay untouched. Clients that post "12,34" keep working, and code that reads the raw strings today still gets the same strings.

The naming needs care. The obvious choice would be `getTaskStaffIdList` and similar, but a `get` prefix turns the method into a bean property. Swagger would then list it in the model as if clients could send it. Jackson would include it when serialising. For a collection-typed getter without a setter, Jackson's default behaviour of using getters as setters could even try to fill it from incoming JSON. I avoid all of that by naming the methods `parseTaskStaffIds`, `parseTaskStoreIds` and `parseSysStoreOnlineCodes`. None of them is a bean accessor, so the published model and the wire format do not change. This also avoids adding a Jackson annotation import the file does not use today.

The rules are simple. A null or blank string gives an empty list, which matches how an omitted optional filter should behave. The string is split on ",". Each part is trimmed, and parts that are empty after trimming are skipped. What remains keeps its original order, and duplicates are kept. Deduplicating would be a policy decision the consumer may not want, and order can matter if anything pairs positions. For store codes the trimmed strings are the result. For the two id filters each remaining part goes through `Long.valueOf`.

A non-numeric id needs a decision. Letting the bare `NumberFormatException` escape would report only the bad text, with no hint of which filter it came from. Silently skipping the part would turn a typo into a wider or narrower filter than the user asked for, which is worse for an analysis screen. I catch the `NumberFormatException` and rethrow it as an `IllegalArgumentException`. The message names the field (`taskStaffIdStr` or `taskStoreIdStr`) and the offending part, and the original exception is kept as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller already catching that type is unaffected.

To keep the three public methods trivial, I put the work in two private static helpers. `splitCodes` does the null check, split, trim and skip. `splitIds` calls `splitCodes` and then parses each part, so the trimming and empty-part rules are written once and the id and code lists cannot drift apart. Both helpers always return a fresh `ArrayList`, even for the empty case. That way callers get a list of the same kind every time and may add to it without hitting an unmodifiable list only when the input was blank.

The file needs imports for `java.util.ArrayList` and `java.util.List`. I place them under the existing swagger import, separated by a blank line.

Several comments become false once the methods exist, so they change too. The class header no longer holds when it says consumers must split the strings and nothing is parsed here. I rewrite it to say the raw strings are kept as sent, companion methods split them, and nothing is checked when a value is set. The last point is still true because the setters remain plain assignments. The comment on `sysStoreOnlineCodeStr` changes to point at `parseSysStoreOnlineCodes` instead of telling the reader to split by hand. The comment on `taskStaffIdStr` changes the same way, pointing at `parseTaskStaffIds`. The `taskStoreIdStr` comment only says the store ids follow the same form as the staff ids, and that stays accurate. The comment above the getters about setters not parsing, trimming or null-checking also stays true.

Two examples. With `taskStaffIdStr` set to " 12, 34,", the class today only returns that string from `getTaskStaffIdStr`, and a naive consumer calling `Long.valueOf` on each comma part fails on " 12". With the new lines, `parseTaskStaffIds` returns [12, 34]: the spaces are trimmed and the trailing empty part is skipped. With `sysStoreOnlineCodeStr` set to "A01,B02", the getter still returns "A01,B02" and `parseSysStoreOnlineCodes` returns ["A01", "B02"].

A failing case: `taskStoreIdStr` set to "7,x". `parseTaskStoreIds` throws an `IllegalArgumentException` whose message reads "taskStoreIdStr contains a part that is not a number: x", with the `NumberFormatException` as cause. If `taskStoreIdStr` is null or "  ", the result is an empty list and no exception is thrown.

There are edge cases I leave as they are. Only the ASCII comma separates values. A full-width comma typed by a user stays inside a part, so for ids it surfaces as the parse error above rather than being guessed at. Changing the accepted separator would quietly change the request format clients rely on. Negative numbers parse, since `Long.valueOf` accepts them. Whether they make sense as ids is for the consumer to judge, and the class checks nothing else either. Values beyond the range of `long` also fail through the same wrapped exception.

A test should pin down the null, empty and all-blank inputs giving empty lists. It should also check that surrounding spaces and empty parts are dropped while order and duplicates are kept, that store codes come back as trimmed strings, and that a bad id raises `IllegalArgumentException` naming the correct field with the cause preserved. Finally, it should confirm that the raw getters still return exactly what was set, so existing readers see no difference.

@@ -2,13 +2,17 @@
  * Request filter for analysing staff results on an assigned task. It carries a required task,
  * company, brand and date range, plus optional filters on staff name, store codes, account and
  * task staff or store ids. Several filters arrive as single comma-separated strings rather than
- * lists, so whatever consumes them must split them first. Every property has only a plain getter
- * and setter, and nothing is parsed or checked here.
+ * lists; the raw strings are kept as sent, and companion parse methods split them into lists,
+ * turning the id filters into numbers. Every property has only a plain getter and setter, and
+ * nothing is checked when a value is set.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecruitTaskStaffAnalysisRequestVO {
 
     @ApiModelProperty(value = "任务id", name = "wxqyTaskAssignId", example = "", required = true)
@@ -35,7 +39,7 @@
 
     /**
      * Several codes share one string: for example, store codes A01 and B02 arrive as the single
-     * value "A01,B02" and must be split on the comma before use.
+     * value "A01,B02", which parseSysStoreOnlineCodes splits into A01 and B02.
      */
     @ApiModelProperty(value = "店铺code(逗号隔开)", name = "sysStoreOnlineCodeStr", example = "")
     private String sysStoreOnlineCodeStr;
@@ -63,7 +67,7 @@
 
     /**
      * Declared between accessors but bound like any other field; it packs several ids, for example
-     * "12,34" for two staff ids, and each part must be parsed to a number before use.
+     * "12,34" for two staff ids, which parseTaskStaffIds turns into numbers.
      */
     @ApiModelProperty(value = "任务导购id(多个逗号分隔)", name = "taskStaffIdStr", example = "")
     private String taskStaffIdStr;
@@ -90,6 +94,27 @@
         this.taskStoreIdStr = taskStoreIdStr;
     }
 
+    /**
+     * Returns the task staff ids packed in taskStaffIdStr as numbers, in the order given, for
+     * example [12, 34] for "12,34". Parts are trimmed and blank parts skipped; an absent or blank
+     * string gives an empty list.
+     *
+     * @throws IllegalArgumentException if a part is not a whole number
+     */
+    public List<Long> parseTaskStaffIds() {
+        return splitIds(taskStaffIdStr, "taskStaffIdStr");
+    }
+
+    /**
+     * Returns the task store ids packed in taskStoreIdStr as numbers, split by the same rules as
+     * parseTaskStaffIds.
+     *
+     * @throws IllegalArgumentException if a part is not a whole number
+     */
+    public List<Long> parseTaskStoreIds() {
+        return splitIds(taskStoreIdStr, "taskStoreIdStr");
+    }
+
     public Long getSysAccountId() {
         return sysAccountId;
     }
@@ -106,6 +131,15 @@
         this.sysStoreOnlineCodeStr = sysStoreOnlineCodeStr;
     }
 
+    /**
+     * Returns the store codes packed in sysStoreOnlineCodeStr, in the order given, for example
+     * [A01, B02] for "A01,B02". Parts are trimmed and blank parts skipped; an absent or blank
+     * string gives an empty list.
+     */
+    public List<String> parseSysStoreOnlineCodes() {
+        return splitCodes(sysStoreOnlineCodeStr);
+    }
+
     public String getName() {
         return name;
     }
@@ -153,4 +187,40 @@
     public void setSysBrandId(Long sysBrandId) {
         this.sysBrandId = sysBrandId;
     }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-blank parts, keeping their order and any
+     * duplicates. A null value gives an empty list.
+     */
+    private static List<String> splitCodes(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Splits a comma-separated value like splitCodes and parses each part as a number, naming the
+     * field in the error when a part is not a whole number.
+     */
+    private static List<Long> splitIds(String value, String fieldName) {
+        List<String> parts = splitCodes(value);
+        List<Long> ids = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            try {
+                ids.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        fieldName + " contains a part that is not a number: " + part, e);
+            }
+        }
+        return ids;
+    }
 }
